The start run prints every screen to standard output, where it mixes with Maven's and Robolectric's own output. Nothing is kept after the run, so two starts cannot be compared, for example before and after changing stubs/sample or the app itself. I want a way to name a directory on the command line, as -Dstart.out=<directory>, and have each screen also saved there as its own file. The files should be numbered in the order the screens appear and carry the activity's name. Console output should stay as it is, and runs without the option should behave exactly as today.

Today `show` idles the host, prints a heading with the activity's simple name, and hands the decor view to `print`. `print` walks the view tree and writes each line straight to `System.out` with `println`: non-empty texts, drawee images as "image " plus the URI, and numbered rows for a `RecyclerView`. Those lines go nowhere else. Under `mvn -B test -Pstart` they land in the surefire console stream, among whatever the runner and the app log. To compare two starts, someone has to copy the output by hand and cut the screens out of the noise. Keeping the screens as files means a plain diff of two directories shows what changed.

The obvious alternative is to let the caller redirect the whole console to a file. That still mixes in foreign output, and it still gives one blob instead of one file per screen. A per-screen file is what makes a diff readable: a change on the entry screen after loading shows up in that file only. The numbers also make it clear when a start takes a different path, for instance when the entry activity does not finish and the last screen is missing.

The cleanest way to write the same text twice is for `print` to build the screen into a `StringBuilder` instead of writing to `System.out` itself. `show` then prints the finished text to the console and, when a directory is set, writes the same text to a file. I give `print` a third parameter for the builder and route every former `println` through a small `line` helper. The helper appends the text and `System.lineSeparator()`, so the console output keeps exactly the separators `println` produced. `System.out.print(screen)` then writes the heading and all lines in the same order as before. The skipping of hidden views, the row headings and the indentation do not change. They only write into the builder now.

Numbering needs state that lives across the calls to `show` in one start. So `show` becomes an instance method, and the test gets two instance fields. The first is `out`, the directory or null, read from the `start.out` system property. The second is `screens`, the count of screens shown so far. JUnit creates a fresh instance for each test method, so the count starts at zero for every start. The calls in `start()` need no change, because an instance method is called the same way from another instance method. Maven probably forwards a `-D` user property into the forked test JVM as a system property, but that is worth checking once with the `start` profile.

The directory is created at the top of `start()`, before the server or the app is touched. If it cannot be created, an `IOException` naming it ends the test at once. Finding that out after a full start would waste the run. If the directory already exists, it is used as it is. When the property is absent, `out` stays null, no directory is created, no file is written, and the run does exactly what it does today apart from the text being gathered before it is printed.

Each file is named with `String.format("%02d-%s.txt", screens, name)`, using the simple class name already in the heading. A normal start shows four screens, or five when the entry activity finishes after loading. Two digits keep them in order in a directory listing, and the activity name tells which screen is which without opening the file. The entry activity appears twice, before and after its loading screen, and the number keeps those two apart. Files are written as UTF-8 with `Files.write`, so texts from the sample stubs survive whatever the platform's default charset is.

Here is an example. With `-Dstart.out=target/screens`, the current lines print the first activity's heading and tree to the console and write nothing. The new lines print the same text. They also write `target/screens/01-` followed by that activity's simple name and `.txt`, holding the same heading and tree, then `02-…` for the activity started after the alarm, and so on. The "process exit was refused" message is not a screen, so it stays a console-only `println` and belongs to no file. Without the property, the console shows the same sequence of headings and lines, and the directory listing is simply not produced.

One edge is a directory reused across runs. A file with the same number and name is overwritten, but a fifth file from an earlier start stays if the next start shows only four screens. I leave cleaning up to whoever points the option at a directory. Deleting files in a user-named directory is not something a printing test should do on its own. The comments need touching too. The file's opening comment and the class javadoc describe a run that only prints, so both now mention the optional directory and the per-screen files.

The imports grow by `IOException`, `Files` and `StandardCharsets`. `File` is already imported and now serves both the archive folder and the output directory. `show` declares `IOException`, which `start()` already covers by throwing `Exception`. `print` and `line` stay static, because they need nothing from the instance.

To check the result, I run the start once without the property and confirm the console output matches an earlier run, and that no directory appears. Then I run it with the property and confirm the files are numbered from 01 with no gaps. Each file should equal the corresponding console block, heading included, and the entry activity should appear under two consecutive numbers.

@@ -2,7 +2,8 @@
  * Drives a full start as a single test and prints each screen instead of asserting. It refuses the
  * process exit, serves the zipped stubs/sample folder and launches the app. It then waits for the
  * exit that follows the download, fires the restart alarm and walks through the activities that
- * follow, showing the entry screen before and after its loading screen.
+ * follow, showing the entry screen before and after its loading screen. When a directory is named,
+ * each screen is also written there as its own numbered file.
  */
 package com.brilavia.sticker;
 
@@ -15,6 +16,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +29,24 @@
 /**
  * The app's start (mvn -B test -Pstart): under Robolectric, from the launcher activity, with the
  * archive stand-in serving stubs/sample. It does the host's part and prints what each screen shows.
+ * With -Dstart.out=<directory> each screen is also written to that directory, one file per screen
+ * named by its position and activity, so that two starts can be compared with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Where each screen is also written, from -Dstart.out; null when screens are only printed. */
+    private final File out = System.getProperty("start.out") == null
+            ? null : new File(System.getProperty("start.out"));
+
+    /** The number of screens shown so far in this start; it numbers the files written to out. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
+        if (out != null && !out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out);
+        }
         try (AutoCloseable exits = Host.refuseExit();
              ArchiveServer server = Host.serveArchive(ArchiveServer.zip(new File("stubs/sample")))) {
             Activity first = Host.launch();
@@ -53,37 +69,50 @@
         }
     }
 
-    private static void show(Activity activity) {
+    private void show(Activity activity) throws IOException {
         // Idling first lets pending layout and image work finish.
         Host.idle();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        String name = activity.getClass().getSimpleName();
+        StringBuilder screen = new StringBuilder();
+        line(screen, "== " + name);
+        print(activity.getWindow().getDecorView(), "  ", screen);
+        System.out.print(screen);
+        screens++;
+        if (out != null) {
+            File file = new File(out, String.format("%02d-%s.txt", screens, name));
+            Files.write(file.toPath(), screen.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder screen) {
         // Hidden views are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line(screen, indent + ((TextView) view).getText());
         }
         if (view instanceof SimpleDraweeView) {
-            System.out.println(indent + "image " + Host.imageUri((SimpleDraweeView) view));
+            line(screen, indent + "image " + Host.imageUri((SimpleDraweeView) view));
         }
         // A list shows only its laid-out rows, each under a numbered heading and indented one
         // level deeper.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println(indent + "row " + i + ":");
-                print(list.getChildAt(i), indent + "  ");
+                line(screen, indent + "row " + i + ":");
+                print(list.getChildAt(i), indent + "  ", screen);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, screen);
             }
         }
     }
+
+    private static void line(StringBuilder screen, String text) {
+        // The same separator println used, so the console output stays as it was.
+        screen.append(text).append(System.lineSeparator());
+    }
 }
